When a booking breaks the passenger ratio rule on the take-info screen, the submit button only says that one adult may take one child and one infant. It does not say which limit failed, what the screen counted, or how to fix it. A user with several passengers has to work this out alone. The rejection should keep stating the rule, but also give the adult, child and infant counts it found and how many more adults are needed. It should also say whether children, infants or both are over the limit. Nothing else about submitting should change.

Right now onClick walks activity.passengers and copies each entry into passengerList. It counts adults, children and infants by the "per_type" values "1", "2" and "3". Then it rejects the submit when adultCount < childCount or adultCount < infantCount. Either failure shows the same fixed text, "一个成人只能带一个儿童及一个婴儿！", and returns. The counts are already known at that point, but they are thrown away. So the dialog can't tell a booking with too many children apart from one with too many infants, or from one with no adults at all.

The fix is to build the rejection text from the three counts the method already has. I want to keep the original sentence as the first line, so the rule still reads the same. After it I add a line with what was counted and a line saying how many adults are missing. The missing number follows from the condition itself. The check fails as soon as adultCount is below either of the other two counts. So the smallest number of adults that would pass is the larger of childCount and infantCount, and the shortfall is that maximum minus adultCount. Because the message is only built inside the failing branch, this shortfall is always at least one, so no zero or negative case needs guarding.

Take two examples. With 2 adults, 3 children and no infants, the current code shows only the fixed sentence. The new text shows the sentence, then "当前：成人2名，儿童3名。", then "请至少再添加1名成人，或减少儿童人数。". With 1 adult, no children and 2 infants, the new text lists "成人1名，婴儿2名", again asks for 1 more adult, and names infants as the group to reduce. With 0 adults, 1 child and 1 infant, both ratios fail. The text lists all three counts, asks for 1 adult, and says "儿童及婴儿".

I put the text building in a small private static helper at the end of the class instead of inline. The inline alternative would be two separate if blocks, one per ratio, each with its own DialogUtil.showMessage call. That would give a clearer split between the two failures. But when both ratios fail it would report only the first one, and the user would fix children only to hit the infant message next. One combined message built from all three counts avoids that round trip. The helper takes only ints and returns a String. It touches neither the activity nor the view, so it can be tested without Android.

The text leaves out counts of zero for children and infants, so a rejection caused by children doesn't also print "婴儿0名". The adult count is always shown, even when it is 0, because a zero adult count is exactly what the user needs to see. Passengers whose "per_type" is none of "1", "2" or "3" are still copied and still not counted, as the loop comment says. The message only reports the counted ones. I don't change that rule here. Turning unknown types into a rejection would be a different behaviour change.

The dialog is still shown through DialogUtil.showMessage(activity, String), called the same way as now. Only the string argument differs, and the method still returns right after it, so no intent is built on failure. The message now holds "\n" line breaks. DialogUtil probably shows them in a standard alert dialog that wraps and honours newlines, which is worth a quick look on a device. If it turned out to collapse them, the text would still read correctly as one run, because each part ends in Chinese punctuation.

Everything after the ratio check stays as it is. That covers the contact copy loop, the empty passenger and contact checks, the overwrite of activity.selectedCity from the address input, the address requirement when selectedAddress is "2", and every extra put on the intent for ActivityTicketOrderTrue under request code 10. The constructor signature is also untouched. The activity creates this listener with itself and its address EditText, and that call keeps compiling and working.

The header comment says the ratios are checked but nothing about the message. I extend it so a reader knows the rejection now reports counts and the shortfall. The comment above the ratio check keeps its two examples, which are still correct. I add one sentence saying the rejection names the current counts and the missing adults. The new helper gets a short comment stating when it is called and why the shortfall is positive.

I use Math.max and StringBuilder, both from the standard library, so no new import is needed. The appended numbers are plain ints, so there is no locale formatting to worry about.

Tests should pin down the helper's output for the three shapes above. Children-only excess should name only children. Infants-only excess should name only infants. Both in excess should say "儿童及婴儿", with the shortfall taken from the larger count: for example 1 adult, 3 children and 2 infants gives 2 missing adults. A further case should check that a zero child or infant count is left out of the count line while a zero adult count is kept. At the click level, one test should confirm that a passing ratio, such as 1 adult with 1 child and 1 infant, still goes on to the empty checks and the intent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the passenger and contact lists on the take-info screen before moving on to order
  * confirmation. Passengers are first counted by "per_type" and the adult-to-child and
- * adult-to-infant ratios are checked. Then both lists must be non-empty, and a mailing address is
+ * adult-to-infant ratios are checked; a failed ratio check tells the user the counted passengers
+ * and how many more adults are needed. Then both lists must be non-empty, and a mailing address is
  * required when "2" is the chosen address option. If every check passes, it copies the lists,
  * delivery choices and trip extras into an intent for ActivityTicketOrderTrue, started under
  * request code 10.
@@ -50,9 +51,10 @@
 			i++;
 		}
 		// Each adult may cover one child and one infant. For example, 2 adults with 3 children
-		// fail because 2 < 3, while 1 adult with 1 child and 1 infant passes.
+		// fail because 2 < 3, while 1 adult with 1 child and 1 infant passes. The rejection names
+		// the current counts, the group that is over the limit and how many adults are missing.
 		if (adultCount < childCount || adultCount < infantCount) {
-			DialogUtil.showMessage(activity, "一个成人只能带一个儿童及一个婴儿！");
+			DialogUtil.showMessage(activity, buildRatioMessage(adultCount, childCount, infantCount));
 			return;
 		}
 		// 将联系人加入传递集合
@@ -102,4 +104,33 @@
 			activity.startActivityForResult(intent, 10);
 		}
 	}
+
+	/**
+	 * Builds the message shown when the adult-to-child or adult-to-infant ratio fails. The rule
+	 * itself stays the first line, followed by the counted passengers and the number of adults
+	 * still missing, which is the larger of the child and infant counts minus the adults. It is
+	 * only called when at least one ratio fails, so the missing count is always positive.
+	 */
+	private static String buildRatioMessage(int adultCount, int childCount, int infantCount) {
+		StringBuilder message = new StringBuilder("一个成人只能带一个儿童及一个婴儿！");
+		message.append("\n当前：成人").append(adultCount).append("名");
+		if (childCount > 0) {
+			message.append("，儿童").append(childCount).append("名");
+		}
+		if (infantCount > 0) {
+			message.append("，婴儿").append(infantCount).append("名");
+		}
+		message.append("。");
+		int missingAdults = Math.max(childCount, infantCount) - adultCount;
+		message.append("\n请至少再添加").append(missingAdults).append("名成人，或减少");
+		if (adultCount < childCount && adultCount < infantCount) {
+			message.append("儿童及婴儿");
+		} else if (adultCount < childCount) {
+			message.append("儿童");
+		} else {
+			message.append("婴儿");
+		}
+		message.append("人数。");
+		return message.toString();
+	}
 }
